The waveform settings snapshot holds the time and voltage divisions only as display labels. Any code that needs the real scale, for example to place cursors, label a grid or work out how much time or voltage the screen covers, has to pick apart strings like "500us" or "200mV/div" by itself. That parsing belongs next to the labels. The snapshot should report seconds per division and volts per division, and the span over a given number of divisions. Labels it cannot read, including the empty labels the recorder starts with, must come back clearly as "unknown" and must never throw.

The class is a plain value holder. It has three booleans, the two trigger enums, and two strings, `timeDiv` and `voltageDiv`, which are the labels shown for the horizontal and vertical scale. Beyond construction, the bitmask `copy`, equality and `toString`, the class knows nothing about what those labels mean. The recorder builds its initial snapshot with both labels set to "", so an empty label is a normal state and not a fault.

So there is a gap. The snapshot is the one place where the current scale lives, yet it only offers the scale as text. A caller that wants a number has to parse the label again, and each such caller has to decide the same things for itself: which unit suffixes exist, whether "ms" is milli or just a stray "s", what to do with a trailing "/div", and what an empty label means. Those answers should live in one place, and that place is the class that owns the labels.

I add two accessors, `timeDivSeconds()` and `voltageDivVolts()`. They return the value of one division in seconds and volts. I also add two span helpers, `timeSpanSeconds(int)` and `voltageSpanVolts(int)`, which multiply by a division count the caller supplies. The class does not know how many divisions the screen grid has, so it should not hard-code a count. The caller that draws the grid knows it and passes it in.

For a label that cannot be read I return NaN. I considered a nullable boxed `Double` or an exception. An exception is wrong because the empty label is an ordinary startup state. A boxed null would force every caller to unbox with care. NaN moves through arithmetic without a crash, so a span computed from an unknown division is also NaN, and `Double.isNaN` is the natural check. The span helpers still throw `IllegalArgumentException` for a division count of zero or less. That is a programming error on the caller's side, not a data state.

The parsing lives in one private static helper, `parseDivision`. It takes the label, a table of unit suffixes and a parallel table of scale factors, so time and voltage share the same code. It trims the label. It strips a trailing "/div" in any letter case, and then trims again. It then looks for the first unit suffix that the remaining text ends with. The order of each table matters, because every time unit ends in "s" and every voltage unit ends in "V". So the prefixed units come first ("ns", "us", the micro-sign form, "ms") and the bare "s" comes last. The voltage table works the same way, with "uV", the micro-sign form, "mV" and "kV" before "V". I write the micro sign as a Unicode escape so the source does not depend on its file encoding.

Once a suffix matches, the text before it is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` gives NaN. So does a parsed value that is not strictly positive or is infinite, which covers the literal "NaN" and "Infinity" spellings that `parseDouble` accepts. A zero or negative division is meaningless for a display scale, so NaN is the honest answer for it. If no suffix matches at all, the result is NaN as well, and that is the path the empty label takes. A null label also returns NaN up front. The constructor accepts any string for the two labels, so the accessors must not depend on them being non-null.

The `/div` stripping uses `regionMatches` with a case-insensitive flag at offset `max(0, length - 4)`. For a label shorter than four characters the region runs past the end, and `regionMatches` simply returns false. So a short label like "1s" cannot trip a bounds error there.

Some example values. With the current code, a snapshot whose `timeDiv` is "500us" offers nothing but the string. With the new accessor it gives 500 times 1e-6, which is 5.0E-4 seconds, and `timeSpanSeconds(10)` gives 5.0E-3. A `voltageDiv` of "200mV/div" loses its "/div", matches "mV" and parses 200, which gives about 0.2 volts. "1 V" matches "V", trims the number to "1" and gives 1.0. The recorder's initial snapshot, with both labels "", gives NaN from both accessors and NaN from both span helpers. A label like "fast ms" matches "ms", fails to parse "fast" and gives NaN.

Nothing that exists today changes. The constructor, `copy` and its mask meanings, `equals`, `hashCode` and `toString` stay exactly as they are. Equality keeps comparing the label strings, not their parsed values, so "1ms" and "1000us" remain different snapshots. I keep it that way on purpose: the labels are what the screen shows, and a state flow that compares snapshots should notice a label change even when the scale is the same. The new members are all additions. The call in the settings UI that reads `bx1` and the `copy` call with mask 111 compile and behave as before.

I leave the `bx1` flag out of the voltage figure. It would be tempting to scale volts per division by a probe factor. But the flag's meaning relative to the "×10" chip in the UI is not obvious from this class, and folding it in could silently report values ten times off. The accessors report exactly what the label says. A caller that knows the probe semantics can apply the factor itself.

The tables are private static final arrays in parallel pairs. I chose that over a map because the lookup order must be fixed and the lists are tiny. The class-level comment gets a sentence that names the new accessors and their NaN contract, so the header stays an accurate summary of the class.

A test should cover each unit suffix, including the micro-sign form. It should check that "ms" is not read as seconds and that "mV" is not read as volts. It should check the "/div" suffix in upper and lower case, and spaces between number and unit. It should check that "", null, "0ms", "-1V", "NaNs", "abc" and a number with no unit all give NaN. It should check that the span helpers multiply correctly, pass NaN through, and throw for counts of zero and below. Finally, it should check that equality and hash codes of existing snapshots are unaffected.

@@ -3,6 +3,8 @@
  * TriggerAction, and the time and voltage division labels. copy derives a changed snapshot from an
  * existing one, taking each field either from its argument or from status depending on a bitmask.
  * equals and hashCode cover all seven fields, and the enums are compared by identity.
+ * timeDivSeconds and voltageDivVolts read the division labels as numbers, such as "500us" or
+ * "200mV/div", and give NaN for a label they cannot read, including an empty one.
  */
 package app.device;
 
@@ -17,6 +19,13 @@
     public final String timeDiv;
     public final String voltageDiv;
 
+    // Unit suffixes accepted in the division labels, prefixed units first so that "ms" is not
+    // taken for "s" and "mV" is not taken for "V".
+    private static final String[] TIME_UNITS = {"ns", "us", "\u00b5s", "ms", "s"};
+    private static final double[] TIME_FACTORS = {1e-9, 1e-6, 1e-6, 1e-3, 1.0};
+    private static final String[] VOLTAGE_UNITS = {"uV", "\u00b5V", "mV", "kV", "V"};
+    private static final double[] VOLTAGE_FACTORS = {1e-6, 1e-6, 1e-3, 1e3, 1.0};
+
     public WaveformUiStatus(boolean bConsistent, boolean bDc, boolean bx1, TriggerMode triggerMode, TriggerAction triggerAction, String timeDiv, String voltageDiv) {
         i5.j_2.f("triggerMode", triggerMode);
         i5.j_2.f("triggerAction", triggerAction);
@@ -27,6 +36,16 @@
         this.triggerAction = triggerAction;
         this.timeDiv = timeDiv;
         this.voltageDiv = voltageDiv;
+    }
+
+    /** Seconds per horizontal division read from timeDiv, or NaN when the label cannot be read. */
+    public final double timeDivSeconds() {
+        return parseDivision(this.timeDiv, TIME_UNITS, TIME_FACTORS);
+    }
+
+    /** Volts per vertical division read from voltageDiv, or NaN when the label cannot be read. */
+    public final double voltageDivVolts() {
+        return parseDivision(this.voltageDiv, VOLTAGE_UNITS, VOLTAGE_FACTORS);
     }
 
     // each set bit in mask takes the value from status instead of the argument
@@ -49,6 +68,28 @@
         i5.j_2.f("timeDiv", time);
         i5.j_2.f("voltageDiv", voltage);
         return new WaveformUiStatus(consistent, dc, x1, mode, action, time, voltage);
+    }
+
+    /**
+     * Time covered by the given number of horizontal divisions, in seconds, or NaN when timeDiv
+     * cannot be read.
+     */
+    public final double timeSpanSeconds(int divisions) {
+        if (divisions <= 0) {
+            throw new IllegalArgumentException("divisions must be positive: " + divisions);
+        }
+        return timeDivSeconds() * divisions;
+    }
+
+    /**
+     * Voltage covered by the given number of vertical divisions, in volts, or NaN when voltageDiv
+     * cannot be read.
+     */
+    public final double voltageSpanVolts(int divisions) {
+        if (divisions <= 0) {
+            throw new IllegalArgumentException("divisions must be positive: " + divisions);
+        }
+        return voltageDivVolts() * divisions;
     }
 
     public final boolean equals(Object obj) {
@@ -106,4 +147,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads a label such as "500us", "1 ms" or "200mV/div"; the first unit in units that the
+    // label ends with decides the factor. Anything unreadable, zero or negative gives NaN.
+    private static double parseDivision(String label, String[] units, double[] factors) {
+        if (label == null) {
+            return Double.NaN;
+        }
+        String text = label.trim();
+        if (text.regionMatches(true, Math.max(0, text.length() - 4), "/div", 0, 4)) {
+            text = text.substring(0, text.length() - 4).trim();
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (!text.endsWith(units[i])) {
+                continue;
+            }
+            String number = text.substring(0, text.length() - units[i].length()).trim();
+            try {
+                double value = Double.parseDouble(number);
+                if (value > 0 && !Double.isInfinite(value)) {
+                    return value * factors[i];
+                }
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Double.NaN;
+        }
+        return Double.NaN;
+    }
 }
